The checkout screen can load cards, wallets and the user once, but it has no clean way to load them again, for example after a wallet has been changed for payment. Repeating a fetch today attaches another repository source beside the earlier one, so an outdated source can still overwrite newer results. We want checkout to offer a single call that reloads whatever has already been requested, leaves out what never was, and keeps the current state until new results arrive. Repeating an individual fetch must also supersede the earlier one. First-time fetches must behave as they do now.

The three fetch functions all work the same way: each asks its repository for a LiveData and hands it straight to stateLiveData.addSource with a lambda that forwards the emission to onCardsResult, onWalletsResult or onUserResult. No reference to the LiveData is kept. The comment above fetchCards says openly that sources are never removed, so every one of them keeps feeding the state while the ViewModel lives. That is fine for a single load, and it is the obstacle to a second one.

The need for a second load follows from updateWalletForPayment. Its comment states that the result of the update is not added as a source and never reaches state, so the caller has to observe the returned LiveData itself. Once a wallet has been changed, availableWallets may therefore still describe the wallet as it was, unless the source from getWallets happens to emit again. The only tool a caller has for asking again is to call fetchWallets once more, and that call does not replace anything.

What a repeated fetch does depends on what the repository returns. If getWallets(true) returns a new LiveData each time, the mediator ends up with two wallet sources, and whichever emits last decides the state. If it returns the same instance, MediatorLiveData throws an IllegalArgumentException, because the instance is already registered with a different observer: the lambda captures the ViewModel, so each call creates a new one. I would have to check the repositories to know which case applies, but neither is acceptable for a reload.

So the ViewModel has to remember which source it attached for each kind of data. I keep three nullable fields, cardsSource, walletsSource and userSource, typed as LiveData<*>. The star projection is enough because the fields only serve two purposes: to pass the old source to removeSource, and to tell whether a fetch has happened at all. The element type matters only where the source is observed, and there the local value returned by the repository still carries it.

Each fetch function then obtains the new LiveData first, detaches the previous source through a small detachSource helper, stores the new one and adds it to the mediator. Asking the repository before detaching is deliberate: if that call throws, the earlier source is still attached and the state keeps its feed. Detaching before adding is just as necessary, since a repository that returns the same instance would otherwise run into the exception described above.

On top of that, refresh() only has to call the fetch functions whose source field is not null. I prefer this to reloading all three unconditionally, because a caller that only wanted wallets should not suddenly trigger a card request. I also prefer it to flags passed by the caller, because the ViewModel already knows what was requested. The checkout fragment calls fetchUser, fetchCards and fetchWallets, so for that screen refresh() covers all three.

Take wallets as an example. Suppose the first fetchWallets attaches source A, which emits a resource with one wallet, and a second fetchWallets attaches a distinct source B, which emits a resource with two wallets. If A then emits its one-wallet resource again, the present code runs onWalletsResult for it, and the older result is pushed over the newer one. With the new code, A is removed when B is attached, so A's late emission reaches nobody and the two-wallet resource stays in place.

Now take a caller that has only ever called fetchWallets and then calls refresh(). cardsSource and userSource are null, so neither repository.getAll() nor userRepository.load(true) is called, and only getWallets(true) runs again. If nothing was fetched at all, all three checks fail and refresh() does nothing. For a first fetch, detachSource receives null and returns without touching the mediator, so the source is added with the same forwarding lambda as today.

I considered resetting the state at the start of a reload so that the screen would begin from empty resources. That would blank the lists for no benefit, and it would also discard hasGPay, which setHasGPay writes into the state and no repository supplies. Detaching a source does not alter currentState, so the last resources stay until the new source emits. If the repository first emits a resource without data, that resource goes through the same handler as on a first load, and I do not add a second policy for it here.

Another possibility is to attach the LiveData returned by updateWalletForPayment as a source and merge the changed wallet into the list. That would mean matching one Wallet against the list in the state and deciding what a failed update does to it, and the caller already observes that LiveData. Keeping the function as it is and letting the caller reload afterwards is simpler, so only its comment changes, to point to refresh(). The caller chooses when to do so, which should normally be after the update has completed.

A few compatibility points matter. The fetch functions keep their names and take no arguments, and they still return Unit, now from a block body instead of the value of addSource. The card handler still rebuilds the Resource with a nullable list type from status, data, message and error. refresh() belongs on the main thread, just like the fetches it calls, because the mediator sets its value and observes its sources there. The comments that say sources are never removed become false, so they have to be corrected along with the behaviour.

A test should use fake repositories that return controllable LiveData objects and an active observer on state. It should pin down that after a second fetch an emission from the first source no longer changes state, that a repository returning the same instance twice does not throw, and that refresh() calls only the repositories already used. It should also check that hasGPay set to true is still true after a reload, and that the previous resource remains visible until the new source emits.

@@ -1,9 +1,11 @@
 /*
  * Gathers cards, wallets and the user from their repositories into one ViewState, exposed through
- * state. Each fetch call adds a repository LiveData as a source of the mediator. Every non-null
- * emission is wrapped in an action and folded into currentState by PaymentStateReducer, and the
- * result is stored and pushed to observers. setHasGPay edits the state directly, while
- * updateWalletForPayment returns the repository LiveData without touching the state.
+ * state. Each fetch call adds a repository LiveData as a source of the mediator, in place of the
+ * one that an earlier call of the same function added. refresh repeats the fetches made so far.
+ * Every non-null emission is wrapped in an action and folded into currentState by
+ * PaymentStateReducer, and the result is stored and pushed to observers. setHasGPay edits the
+ * state directly, while updateWalletForPayment returns the repository LiveData without touching
+ * the state.
  */
 package app.payment.checkout
 
@@ -39,6 +41,14 @@
     private val reducer =
         PaymentStateReducer()
 
+    /**
+     * The sources currently attached to stateLiveData, one per fetch function. Each stays null
+     * until its fetch function is first called.
+     */
+    private var cardsSource: LiveData<*>? = null
+    private var walletsSource: LiveData<*>? = null
+    private var userSource: LiveData<*>? = null
+
     private fun onWalletsResult(result: Resource<List<Wallet>>?) {
         // Null emissions are dropped and leave the state unchanged.
         result?.let {
@@ -70,30 +80,69 @@
         }
     }
 
+    /**
+     * Removes the source left by an earlier fetch, so that it can no longer overwrite what the
+     * next one delivers. Does nothing on a first fetch, when there is no such source.
+     */
+    private fun detachSource(source: LiveData<*>?) {
+        source?.let { stateLiveData.removeSource(it) }
+    }
+
     private fun updateState(newState: ViewState) {
         currentState = newState
         stateLiveData.setValue(currentState)
     }
 
     /**
-     * Sources are never removed here, so later repository emissions keep updating the state while
-     * the ViewModel lives.
+     * The source stays attached until the next fetchCards call replaces it, so later repository
+     * emissions keep updating the state. fetchWallets and fetchUser work the same way.
      */
-    fun fetchCards() = stateLiveData.addSource(repository.getAll()) {
-        // Rebuilds the Resource as Resource<List<Card>?> for the card action, copying status,
-        // data, message and error.
-        onCardsResult(Resource<List<Card>?>(it.status, it.data, it.message, it.error))
+    fun fetchCards() {
+        // Requested before the old source is detached, which also allows the repository to return
+        // the same LiveData again.
+        val source = repository.getAll()
+        detachSource(cardsSource)
+        cardsSource = source
+        stateLiveData.addSource(source) {
+            // Rebuilds the Resource as Resource<List<Card>?> for the card action, copying status,
+            // data, message and error.
+            onCardsResult(Resource<List<Card>?>(it.status, it.data, it.message, it.error))
+        }
     }
 
-    fun fetchWallets() =
-        stateLiveData.addSource(walletRepository.getWallets(true)) {
+    fun fetchWallets() {
+        val source = walletRepository.getWallets(true)
+        detachSource(walletsSource)
+        walletsSource = source
+        stateLiveData.addSource(source) {
             onWalletsResult(it)
         }
+    }
 
-    fun fetchUser() =
-        stateLiveData.addSource(userRepository.load(true)) {
+    fun fetchUser() {
+        val source = userRepository.load(true)
+        detachSource(userSource)
+        userSource = source
+        stateLiveData.addSource(source) {
             onUserResult(it)
         }
+    }
+
+    /**
+     * Repeats every fetch made so far and leaves out what was never requested. The current state
+     * stays in place until the new sources emit.
+     */
+    fun refresh() {
+        if (cardsSource != null) {
+            fetchCards()
+        }
+        if (walletsSource != null) {
+            fetchWallets()
+        }
+        if (userSource != null) {
+            fetchUser()
+        }
+    }
 
     fun setHasGPay(hasGPay: Boolean) {
         // Skips the reducer and copies only hasGPay, keeping the fetched resources.
@@ -107,7 +156,7 @@
         limit: Float?
     ): LiveData<Resource<Wallet>> {
         // Not added as a source, so the update result never reaches state; the caller must observe
-        // it.
+        // it, and can call refresh() afterwards to request the wallets again.
         return walletRepository.updateWallet(
             walletId,
             paymentItem.paymentData,
